The tutorial banners only move when the user swipes them, so most visitors see the first banner and then tap a button. The pager should rotate through the banners on its own every few seconds, wrap back to the first after the last, and stop while the screen is not in front. A single banner should stay still.

Today the banners are loaded in the response callback of `tutorialBanner()`. Once `status` equals "1", every entry of `banners` is copied into `mArrTutorial`, the pager gets a `SlidingImage_Adapter`, and `indicator.setViewPager(mPager)` binds the circle indicator. After that nothing drives the pager. It sits on page 0 until the user drags it. For a promotional screen whose buttons lead straight away to login or home, that means later banners are rarely seen.

I will rotate the pager with a `Runnable` posted on the pager itself through `mPager.postDelayed` and cancelled with `mPager.removeCallbacks`. A View already owns a handler on the main thread, so this needs no new import and no separate Handler field. A timer thread or a scheduled executor would need to hop back to the UI thread to touch the pager, which is more machinery than this needs. The runnable reads the adapter each time it runs. With no adapter, or a count below 2, it returns without posting itself again, so it never loops on an empty or single-banner pager. Otherwise it computes `(getCurrentItem() + 1) % getCount()`, moves there with a smooth scroll, and posts itself again after `AUTO_SCROLL_DELAY_MS` (4000 ms). Because the CirclePageIndicator is bound to the pager, it probably follows these programmatic page changes through its page-change listener as it does for swipes.

Lifecycle is the main edge case. Rotation starts in `onResume` and is cancelled in `onPause`, and `onClick` calls `finish()`, so choosing login or guest stops the timer too. The banner response usually arrives after `onResume`. The first tick comes 4000 ms after `onResume`, and if it runs before the reply it finds no adapter and quits. So the callback starts rotation again right after the indicator is bound. It does so only when a `mIsResumed` flag, kept by `onResume` and `onPause`, says the screen is in front. If the reply lands while the screen is paused, `onResume` starts the rotation later instead. `startAutoScroll()` always removes any pending post before posting, so these two starting points never stack two timers. One limit remains: a manual swipe does not reset the countdown, so the next automatic step can come sooner than a full interval after the swipe.

Take three banners, with the pager on the last page, index 2. Under the present lines it stays on index 2 indefinitely. Under the new lines, four seconds later `next` is `(2 + 1) % 3 = 0`, the pager scrolls back to the first banner, and the cycle continues. With a reply holding one banner, the count is 1, so the runnable returns at once and the pager stays put, as it does today. A reply whose status is not "1" leaves the adapter null, and nothing moves.

A test should pin down several things. The page advances and wraps after the delay when there are at least two banners. Nothing moves with zero or one banner. No further page change happens after `onPause` or after a button press finishes the screen. A reply arriving while paused does not start rotation until the screen resumes.

@@ -56,6 +56,43 @@
         tutorialBanner();
     }
 
+    // How long each banner stays on screen before the pager moves on by itself.
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    private boolean mIsResumed;
+
+    // Advances one page and wraps from the last banner back to the first. With fewer than two
+    // banners there is nothing to rotate, so it stops without posting itself again.
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager.getAdapter() == null || mPager.getAdapter().getCount() < 2) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % mPager.getAdapter().getCount();
+            mPager.setCurrentItem(next, true);
+            mPager.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        mPager.removeCallbacks(mAutoScroll);
+        super.onPause();
+    }
+
+    private void startAutoScroll() {
+        mPager.removeCallbacks(mAutoScroll);
+        mPager.postDelayed(mAutoScroll, AUTO_SCROLL_DELAY_MS);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mTvLogin) {
@@ -97,6 +134,11 @@
                             // The indicator is bound only after the pager has its adapter, because
                             // CirclePageIndicator needs that adapter to count the pages.
                             indicator.setViewPager(mPager);
+                            // Rotation starts here only while the screen is in front; otherwise
+                            // onResume starts it when the user comes back.
+                            if (mIsResumed) {
+                                startAutoScroll();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
